The list row whose model mode is 0 is meant to stand apart, but its extra spacing only opens below it: the row's bottom and the next row's top are widened, while the side facing the previous row keeps the base offsets. Let a list opt in to the same gap above that row, so it is set off evenly on both sides. The gap must be right on the first top-to-bottom layout pass. A mode-0 row at the very start of the list keeps its base top offset. Lists that do not opt in must look as they do today.

The class promises an extra gap around the row with mode 0, yet the offsets it writes are one-sided. When the position equals the stored selectedPosition, the bottom offset becomes spacing, and when it is one further on, the top offset becomes spacing. Nothing touches the top of the selected row or the bottom of the row before it, so the row is separated from what follows and sits at ordinary distance from what precedes it.

Take spacing 24 and four models with modes 1, 1, 0, 1, laid out from the top. Today position 2 records itself and gets bottom 24, and position 3 gets top 24. Position 1 keeps its base bottom and position 2 keeps its base top. With the option on, position 1 gets bottom 24, position 2 gets top 24 and bottom 24, and position 3 still gets top 24, so both sides mirror each other.

The obvious extension is one more branch comparing the position with selectedPosition minus one. That fails in the ordinary case. selectedPosition is only written when the mode-0 row itself is asked for its offsets, and in a downward layout the row above has already been asked by then. In the example, position 1 would find selectedPosition still null and would keep its base bottom until something forced it to be measured again. The gap above would then depend on scroll history, which is worse than not having it.

So the row above has to look ahead in the models instead of waiting for recorded state. The mode test already exists inline for the current position, and I need it for position and for position + 1, so I move it into a small private method that takes the position. It keeps the null check on the models list and the getOrNull lookup, which means that asking about the row after the last one simply answers false rather than throwing. The recording of selectedPosition still runs on the same condition as before.

The option comes in as a trailing boolean on a second constructor, and the existing five-argument constructor delegates to it with false. ListOfLists builds this decoration with five arguments, so that call keeps compiling and keeps its current spacing. Turning the upper gap on for everyone would be simpler, but it would shift the layout of every list that already uses the class, and that should be each screen's decision.

Position 0 needs a rule of its own. There is no row above it to be separated from, and its top offset belongs to the start of the list, which the includeStart argument probably governs in the base class. I therefore leave the top of a selected first row alone even with the option on. Its bottom and the top of position 1 are still 24 in the example sizes. A null spacing never reaches the new code, because it sits inside the existing spacingSize check, and a null models list makes the lookup false for every row.

Several mode-0 rows also behave sensibly. With modes 0, 1, 0 in a downward pass, position 1 gets top 24 because it follows a selected row and bottom 24 because it precedes one. For two adjacent mode-0 rows, each assignment sets spacing rather than adding to it, so nothing is counted twice within a single offset. One thing still has to be checked by whoever opts in: if a model's mode changes while the list is on screen, the row above must have its offsets recomputed too, which probably means invalidating the item decorations.

Tests should pin the five-argument form first: modes 1, 1, 0, 1 must leave position 1's bottom and position 2's top at the base values. With the option on, they should query positions in ascending order on a fresh instance, since that is the order that would expose a reliance on selectedPosition. Further cases worth having are a mode-0 row at position 0, a mode-0 row at the end of the list, a models list shorter than the adapter, and null spacing with the option on.

@@ -4,6 +4,9 @@
  * selectedPosition. That row then gets spacing as its bottom offset, and the next row gets spacing
  * as its top offset. A null spacing leaves only the base offsets, and a null models list never
  * records a row.
+ *
+ * With spaceAbove set, the gap also opens over a mode-0 row: the row gets spacing as its top offset
+ * and the row before it gets spacing as its bottom offset. Item 0 keeps its base top offset.
  */
 package app.listspacing;
 
@@ -29,9 +32,21 @@
             Integer spacing,
             List<ListModel> models
     ) {
+        this(vSpacing, hSpacing, includeStart, spacing, models, false);
+    }
+
+    public ListSpacing(
+            int vSpacing,
+            int hSpacing,
+            boolean includeStart,
+            Integer spacing,
+            List<ListModel> models,
+            boolean spaceAbove
+    ) {
         super(vSpacing, hSpacing, includeStart, true);
         this.spacing = spacing;
         this.models = models;
+        this.spaceAbove = spaceAbove;
     }
 
     @Override
@@ -51,16 +66,7 @@
         final Integer spacingSize = spacing;
         if (spacingSize != null) {
             final int spacing = spacingSize;
-            List<ListModel> mList = models;
-            boolean isSelected = false;
-            if (mList!= null) {
-                // getOrNull returns null past the end of the list, so a short models list skips
-                // recording instead of throwing.
-                final ListModel listModel = CollectionsKt.getOrNull(mList, position);
-                if (listModel != null && listModel.mode == 0) {
-                    isSelected = true;
-                }
-            }
+            final boolean isSelected = isModeZero(position);
             if (isSelected) {
                 // A later mode-0 row overwrites the earlier stored position.
                 selectedPosition = position;
@@ -76,10 +82,31 @@
                     outRect.top = spacing;
                 }
             }
+            if (spaceAbove) {
+                if (isSelected && position > 0) {
+                    outRect.top = spacing;
+                }
+                // In a downward layout this row comes before the mode-0 row is recorded, so look
+                // ahead in models instead of relying on selectedPosition.
+                if (isModeZero(position + 1)) {
+                    outRect.bottom = spacing;
+                }
+            }
         }
+    }
+
+    private boolean isModeZero(int position) {
+        if (models == null) {
+            return false;
+        }
+        // getOrNull returns null past the end of the list, so a short models list gives false
+        // instead of throwing.
+        final ListModel listModel = CollectionsKt.getOrNull(models, position);
+        return listModel != null && listModel.mode == 0;
     }
 
     public Integer selectedPosition;
     public final Integer spacing;
     public final List<ListModel> models;
+    public final boolean spaceAbove;
 }
